On the SOS widget, a location whose subscription is rejected, terminated or still being set up gets only a generic status text. When several locations are listed together, two such entries look identical, so the user cannot tell which one they are about to tap.

Callers that build the widget state should be able to ask for the location's name to appear along with the status text in these two cases. If the location has no usable name, the status text should stand alone. Callers that do not ask must get exactly the texts they get today, and tap actions must not change.

toAppWidgetState receives the status together with its Location, but the two inactive states I am looking at ignore that location when they build their text. The ACTIVATE state always uses sos_widget_draw_up, and the CHANGE_LOCATION state always uses sos_widget_drawing_up. The tap action is tied to one particular location, while the text says nothing about which location it is.

For a widget that shows a single location this is tolerable. SosWidgetListService, however, calls the mapper once per entry with a status and its location, so several results probably end up next to each other. Two entries in the same state then carry the same words, and a user has to tap one to find out which home it belongs to. The name is already in the mapper's hands, so the gap can be closed here without any new data.

I don't want to change the text for everyone. SosWidgetUpdaterImpl also calls toAppWidgetState, and the widget it updates may have little room for a longer line. So this has to be a choice of the caller: a showLocationName parameter that defaults to false. The existing calls pass one argument and keep compiling, and with the default they receive the bare status text as before. The list has to pass true before anything changes on screen, and that is a separate step in its own code.

A separate mapping function for lists would be the other obvious route. It would either repeat the whole chain of branches or wrap the result and rebuild the text afterwards, and the wrapper would need to know which states it may touch. Since branch order decides the result, a second copy of that chain would be risky to maintain. One flag read in the two branches that need it is smaller and keeps a single place of decision.

The joining itself goes into a private helper, withLocationName, because both branches need the same rule. It returns the status text at once when the flag is off. Otherwise it trims the name, checks that something is left, and appends it after LOCATION_NAME_SEPARATOR. I put the status first and the name second on purpose: if a narrow widget cuts the line at its end, the user loses part of a name and not the state of the service.

Take a location named "Dacha" whose status reaches the CHANGE_LOCATION branch, and assume for the example that sos_widget_drawing_up resolves to "Drawing up". Today the text is "Drawing up", and a second location named "Flat" in the same state gives "Drawing up" as well. With showLocationName set to true the two texts become "Drawing up · Dacha" and "Drawing up · Flat". With the flag left out, both are still "Drawing up".

The name can be missing, because the location in the pair is nullable, and it can also be blank. For a null location, or a name such as "  ", the helper returns "Drawing up" with no dangling separator. I considered filling in a default location name in that case, but a default is the same for every location, so it would lengthen the text without telling the entries apart. A name with stray spaces, such as " Dacha ", comes out trimmed, so the spacing around the separator stays even.

The remaining states don't need the flag. A null pair has no location to name, the text of an active service is the location name already, and the Alarm and Error states are built without a text. I write this into the doc comment of toAppWidgetState, because a caller who sets the flag and sees no difference for an active location should find the reason there. In the two affected branches only the text changes: isServiceActive stays false and the action constants stay as they are, so the tap actions that callers put into bundles are not touched.

The companion object now holds two separators with very different roles. LOCATION_ACTION_SEPARATOR is part of the stored form of the action list and must stay "_;_", while LOCATION_NAME_SEPARATOR is only ever displayed and can be restyled freely. The comment above the companion object speaks of "the separator", which would become ambiguous, so I name the stored one there and describe the new constant as display only. That should keep anyone from merging the two or parsing the visible text.

A test needs a ResourcesProvider that returns fixed strings. It should pin down the ACTIVATE and CHANGE_LOCATION texts with the flag on and a named location, the same two texts with the flag omitted, and the bare status text for a null location and for a blank name with the flag on. It is also worth asserting that tapAction is equal with and without the flag, and that an active location still shows just its name when the flag is on.

@@ -75,8 +75,16 @@
     /**
      * A null pair and a pair holding a null status are different cases. The first gives the
      * PRESALE state, the second gives ACTIVATE.
-     */
-    fun toAppWidgetState(sosDetail: Pair<SosStatus, Location?>?): SosAppWidgetState {
+     *
+     * With [showLocationName] set, the ACTIVATE and CHANGE_LOCATION texts also name the location,
+     * so that entries shown together can be told apart. Other states ignore the flag: PRESALE has
+     * no location, the text of an active service is the location name already, and Alarm and Error
+     * are built without a text.
+     */
+    fun toAppWidgetState(
+        sosDetail: Pair<SosStatus, Location?>?,
+        showLocationName: Boolean = false
+    ): SosAppWidgetState {
         val sosStatus = sosDetail?.first
         val location = sosDetail?.second
 
@@ -104,7 +112,11 @@
                     action = PushAction.SosWidgetAction.ACTIVATE
                 ),
                 isServiceActive = false,
-                text = getString(R.string.sos_widget_draw_up)
+                text = withLocationName(
+                    statusText = getString(R.string.sos_widget_draw_up),
+                    location = location,
+                    showLocationName = showLocationName
+                )
             )
 
             // статус сос подписки "инициализация" и нет ошибки сервиса
@@ -118,7 +130,11 @@
                     action = PushAction.SosWidgetAction.CHANGE_LOCATION
                 ),
                 isServiceActive = false,
-                text = getString(R.string.sos_widget_drawing_up)
+                text = withLocationName(
+                    statusText = getString(R.string.sos_widget_drawing_up),
+                    location = location,
+                    showLocationName = showLocationName
+                )
             )
 
             // статус подписки на sos локацию активен && сос подписка и не аларм сервиса
@@ -188,8 +204,29 @@
     }
 
     /**
-     * These keys and the separator are shared by the writers and readers, and both sides must use
-     * the same values.
+     * Appends the location name to the status text. The status goes first, so that a line cut at
+     * its end still shows the state of the service.
+     *
+     * Returns the status text alone when the name is not wanted, missing or blank. The default
+     * location name is not used here, because it is the same for every location and would not tell
+     * entries apart.
+     */
+    private fun withLocationName(
+        statusText: String,
+        location: Location?,
+        showLocationName: Boolean
+    ): String {
+        if (!showLocationName) return statusText
+
+        val locationName = location?.name?.trim()
+        if (locationName.isNullOrEmpty()) return statusText
+
+        return "$statusText$LOCATION_NAME_SEPARATOR$locationName"
+    }
+
+    /**
+     * The keys and LOCATION_ACTION_SEPARATOR are shared by the writers and readers, and both sides
+     * must use the same values.
      */
     companion object {
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
@@ -201,5 +238,11 @@
          * pieces at index 0 and index 1.
          */
         private const val LOCATION_ACTION_SEPARATOR = "_;_"
+
+        /**
+         * Stands between the status text and the location name. It is only displayed, never stored
+         * or parsed.
+         */
+        private const val LOCATION_NAME_SEPARATOR = " · "
     }
 }
